The mute settings screen gets its dependencies injected as soon as a context becomes available, but nothing in its base class can tell whether that injection has actually finished. Worse, if the first injection attempt throws, the screen still counts itself as injected. A subclass therefore cannot safely defer work until its injected members are usable, and it cannot react at the moment injection completes. It should be able to ask whether injection succeeded, to override a hook that runs right after it, and to queue work for that point. Queued work must never run if injection failed.

Today the base class registers a listener through E0 in its constructor, and that listener calls inject() when a context becomes available. inject() guards itself with the injected flag. That flag is set before the injector call, so repeated listener callbacks are harmless. The comment there already says the flag is set even if the first injection threw. The class's whole job is this injection sequence, yet it tells its subclass nothing about how it went. SettingMuteActivity extends this base class, and any of its own code that depends on injected members has to assume the timing works out.

The first gap is that injected does not mean injection succeeded. It means injection was attempted. If injectSettingMuteActivity throws, injected is true and the activity's dependencies are not set. So a subclass cannot read that flag as "my dependencies are ready", and the flag is private anyway. I don't want to change the meaning of injected. Moving the assignment after the call would let a later listener callback retry a half-done injection, and the existing comment treats the current no-retry behaviour as deliberate. Instead I add a second flag, injectionCompleted. It becomes true only on the line after the injector call returns normally. A protected final isInjected() exposes it.

The second gap is timing. A subclass that wants to start something as soon as its dependencies exist has to guess which lifecycle callback comes after the context-available listener. I give it two tools. The first is an overridable onInjected() hook, empty by default, called once right after a successful injection. The second is runAfterInjection(Runnable), which runs the action right away if injection has already completed and otherwise queues it. The hook suits code that always wants to react. The queue suits code that decides conditionally, perhaps from a helper, that it needs something done once dependencies exist.

I considered putting the callback in onCreate, after attachLifecycleHelper, since that is where this class already does post-setup work. But onCreate runs whether or not injection succeeded, and it says nothing about injection itself. Tying the hook directly to the end of inject() is the only place where success is known for certain. It also keeps the behaviour in step with the existing listener rather than adding a second trigger.

Order inside inject() matters. After the injector returns, I set injectionCompleted, then call onInjected(), then drain the queue. Setting the flag first means code inside onInjected() that calls isInjected() or runAfterInjection() sees a consistent state, and any action it registers runs immediately. I call the hook before the queue so a subclass can finish its own setup before registered actions that may rely on it.

Draining uses a snapshot. I copy pendingInjectionActions into a new ArrayList, clear the field, and then run the copy in registration order. An action that calls runAfterInjection again cannot disturb the loop, because injectionCompleted is already true and that nested action simply runs inline. This needs java.util.ArrayList and java.util.List, so both imports join the file. The list is a final field with an initializer. Field initializers run before the constructor body, so the list exists before addInjectListener registers the listener, even if the listener fires immediately.

The failure case is the one that shapes the design. If the injector throws, injectionCompleted stays false, onInjected() is never called and queued actions stay queued. Since injected is already true, no later callback will retry, so those actions would sit in the list for the activity's lifetime. I clear the list in onDestroy after the existing lifecycleHelper check. That way they are discarded rather than kept, and the comment there says why. I also extend the comment in inject() to state that only a call returning normally marks completion. The class header comment gains a sentence about the new hook and queue, so it keeps describing everything the class offers.

Threading: the inject listener fires on the main thread in the normal activity flow, so the flag and list are plain fields, not volatile or synchronized. I document that runAfterInjection is expected to be called on the main thread rather than adding locking. The double-checked locking in getComponentManager covers a different concern and stays as it is. No existing behaviour changes. h(), r(), onCreate, getComponentManager and the no-retry rule all keep their current results, and SettingMuteActivity still compiles, because everything new is either an optional override or a protected method it may ignore.

Two concrete cases. Suppose a subclass calls runAfterInjection with an action before the context is available. Today no such mechanism exists. With the change, pendingInjectionActions holds one entry. When the listener calls inject() and the injector returns, injectionCompleted becomes true, onInjected() runs, and then that single action runs and the list is empty. Now suppose the same call is made later, say in onCreate after super.onCreate: isInjected() returns true and the action runs before runAfterInjection returns, with nothing queued.

Now the failing case. The cast to SettingMuteInjector throws a ClassCastException because h() has the wrong type, as the existing comment allows. injected is true, injectionCompleted is false, isInjected() returns false, onInjected() has not run, and the one queued action is still in the list. When the activity is destroyed, onDestroy clears it, and the action never runs against unset dependencies.

A test should check that onInjected() runs exactly once even if the listener fires twice. It should check that actions queued before injection run in registration order after it, and that an action registered after completion runs synchronously. It should also check that an action registered from inside a running action runs right away. Finally, it should cover an injector that throws: isInjected() stays false, neither the hook nor the queued actions run, and the queue is empty after onDestroy.

@@ -3,7 +3,8 @@
  * at most once, starting from the listener that the constructor registers with E0. After
  * super.onCreate, and only when the application is a Qa.b_2, onCreate gets a lifecycle helper from
  * the manager, and onDestroy calls a() on it. h() exposes the manager's h() result, and r() passes
- * the superclass value through Ma.a_2.a.
+ * the superclass value through Ma.a_2.a. Subclasses can ask whether injection has completed,
+ * override onInjected, and queue actions that run once injection has completed.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.setting;
 
@@ -16,6 +17,9 @@
 import app.settings.SettingMuteInjector;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingMuteBaseActivity extends AppBaseActivity implements Qa.c_2 {
     private volatile Na.a_2 componentManager;
     private final Object componentManagerLock;
@@ -25,6 +29,15 @@
      */
     private Na.g_2 lifecycleHelper;
     private boolean injected = false;
+    /**
+     * Becomes true only after injectSettingMuteActivity returned normally, unlike injected, which is
+     * set before the call.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed, in registration order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     SettingMuteBaseActivity() {
         // The lock is assigned before the listener is registered, so any inject() reached through
@@ -74,9 +87,49 @@
         if (!this.injected) {
             // The flag is set before the call, so later listener callbacks do nothing, even if the
             // first injection threw. A ClassCastException results if h() or this has the wrong
-            // type.
+            // type. Only a call that returns normally marks injection as completed, so a failed
+            // injection leaves queued actions pending until onDestroy discards them.
             this.injected = true;
             ((SettingMuteInjector) h()).injectSettingMuteActivity((SettingMuteActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has populated this activity's dependencies.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs action right away if injection has completed, otherwise queues it to run right after
+     * injection completes. Expected to be called on the main thread, like the inject listener.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after a successful injection and before queued actions run. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // A snapshot is taken so that actions registered while these run cannot disturb the loop;
+        // such actions run immediately because injection is already marked as completed.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -98,6 +151,8 @@
         if (this.lifecycleHelper != null) {
             this.lifecycleHelper.a();
         }
+        // Actions still queued here belong to an injection that never completed.
+        this.pendingInjectionActions.clear();
     }
 
     @Override
